In InteractiveMapViewContent, the group and single-dealer cases each build their remembered marker state separately from the same inputs, so a change to one can easily miss the other. State that setup once for both cases. Markers must keep appearing and moving exactly as today.

Inside the loop over clusters, both branches of the cluster.isGroup check declare a markerState by calling rememberMarkerState with key = cluster.key and position = markerPos. The only differences are the line breaks and a comment that sits on the group branch alone. Nothing in the call depends on which kind of marker is drawn, so it belongs next to markerPos, ahead of the check. I keep the name markerState, so code in either branch that refers to it needs no change.

Moving the call has one side effect that I have to deal with. Today each branch has its own call site, so if a cluster with the same cluster.key changes from group to single, the group's state leaves the composition and the single branch creates a new one. With one shared call under key(cluster.key), the old state would survive that change. The position argument only sets the initial value, so the marker would stay at the old coordinates. I therefore add cluster.isGroup to the enclosing key, which discards the state at the same moment as today.

Take a group with key "a" at 10.0, 20.0 that becomes a single dealer with key "a" at 10.5, 20.5. The present code puts the single marker at 10.5, 20.5, because the else branch remembers its own state. In the new code the key values go from "a", true to "a", false, so rememberMarkerState runs afresh and also gives 10.5, 20.5. If "a" stays a group while its coordinates change, both versions keep the remembered position, and I leave that as it is. Whether clusterDealers can really give a group and a single dealer the same key still has to be checked, but the extra key value is harmless if it cannot.

I could also move the state into a helper composable, but for a single call that adds indirection without removing anything more. The comment above the loop has to describe the wider key. A test should recompose with the same cluster.key while isGroup flips and the coordinates move, and expect the marker at the new coordinates. It should also reorder two clusters and expect each to keep its own state.

@@ -52,18 +52,16 @@
     val clusters = remember(dealers, currentZoom) {
         clusterDealers(dealers, currentZoom)
     }
-    // key(cluster.key) keeps each cluster's remembered marker state attached to that cluster when
-    // the list reorders or changes length.
+    // This key keeps each cluster's remembered marker state attached to that cluster when the list
+    // reorders or changes length. It includes isGroup so that a cluster turning from a group into a
+    // single dealer, or back, starts with a fresh state at its current position.
     clusters.forEach { cluster ->
-        key(cluster.key) {
+        key(cluster.key, cluster.isGroup) {
             val markerPos = LatLng(cluster.latitude, cluster.longitude)
+            // The remembered state is also keyed by cluster.key, so a different cluster never
+            // inherits another's position.
+            val markerState = rememberMarkerState(key = cluster.key, position = markerPos)
             if (cluster.isGroup) {
-                // The remembered state is also keyed by cluster.key, so a different cluster never
-                // inherits another's position.
-                val markerState = rememberMarkerState(
-                    key = cluster.key,
-                    position = markerPos
-                )
                 val title = pluralStringResource(
                     R.plurals.map_cluster_title,
                     cluster.dealers.size,
@@ -91,7 +89,6 @@
             } else {
                 // A non-group cluster is treated as holding exactly one dealer, its first.
                 val dealer = cluster.dealers.first()
-                val markerState = rememberMarkerState(key = cluster.key, position = markerPos)
                 // The snippet shows the average rating with a star and the review count; returning
                 // true consumes the tap.
                 Marker(
